Loading a custom command from XML quietly accepts repeated elements. If a saved file contains two function, slaveid, senddata or comparevalues elements, or two result blocks, the later value silently replaces the earlier one. Two result blocks can also mix: an exception from the first is kept next to data from the second. A hand-edited or merged file can therefore load a command that is not what the file appears to say, with nothing to warn the user. Each element should be allowed at most once, and a repeat should fail the load with an error that names the element.

The XmlLoader collects a command's fields one child element at a time. Apart from name, each startChild branch returns a loader whose receiver simply assigns the value to a field: slaveId = value, function = value, sendData = value, compareData = value, and inside the result block receiveData = value and XmlLoader.this.exception = exception. Only end checks that elements are present, and besides rejecting stray text all it asks is whether name and sendData are still at their initial values. Nothing notices when the same element turns up a second time. The last occurrence wins, and the loader reports success.

For the plain fields this means a file reading function 3 and then function 16 loads as function 16. Nothing suggests the first value was ever there. The result block is worse, because its two children go to separate fields. Suppose one result holds only an exception and a second result holds only receivedata. Today the exception survives from the first block and the data arrives from the second. In end, exception is non-null, so receiveData is then replaced by an empty array. The expected result becomes the first block's exception, and the data the user wrote last is thrown away. Neither block describes that combination on its own.

I want each element to be accepted once and a repeat to be rejected with a ValueException whose text names the tag. This follows the existing "<name> missing" and "<senddata> missing" messages, so a repeat reads "<function> repeated" and so on. Rejecting is better than keeping the first value, or continuing to keep the last. Either of those would still load something the file does not clearly say, and the loader already fails on other malformed input, such as stray text or an empty name.

The check belongs in the receivers rather than in startChild. startChild is declared without a throws clause, while the receivers can throw ValueException, as the name and comparevalues receivers already do. The slaveid, function, senddata, receivedata and exception receivers currently declare no throws. They gain "throws ValueException", which the Receiver interface evidently allows because the name receiver uses it. Failing inside the receiver also stops the load at the offending element, not at the very end.

For the fields that start as null or empty and can never legitimately return to that state, the field itself shows whether the element was seen. sendData and receiveData start as null, and the byte array loader probably always delivers an array. The exception starts as null and the exception loader probably never delivers null. The name starts as "" and an empty name is already rejected, so a non-empty name means a name element was read before. slaveId, function and compareData have real defaults that a file could legitimately repeat, so they need flags. I add slaveIdSeen, functionSeen and compareDataSeen, cleared in the constructor next to the other initialisations. The defaults themselves stay: slave 1, function 0, comparison on.

The result element has no value of its own to receive. startChild cannot throw, so the anonymous result loader overrides end. It first calls super.end(text), so whatever AbstractLoader does with text inside a result element still happens. That end must be concrete, since the anonymous class compiles without overriding it today. It then throws "<result> repeated" if resultSeen is already set, and sets the flag otherwise. A second result that repeats receivedata or exception fails earlier, in the child receiver. The end check catches a second block whose children do not clash with the first.

For the name receiver, the empty-value check stays first. An explicitly empty name still gives "Name missing", and only a second non-empty name gives "<name> repeated". The comments on the loader constructor and on the result branch are updated to say that each element may appear once. The comment about the name check stays true as it is.

Files written by the save path probably contain each element exactly once, and it writes receivedata even alongside an exception, which is still a single receivedata. Round-tripping a command should therefore be unaffected. The existing round-trip test in CommandXmlTest, for example the "broadcast" command with slave 0 and function 5, should keep passing. The constructor, getters, send and the Result comparison are untouched, so callers building commands directly see no difference.

Tests should pin down the new failures. A command element with two function children should throw a ValueException mentioning "<function> repeated". So should a document with two senddata elements, and one with two result blocks where the first holds only an exception and the second only receivedata. That last case today loads the first block's exception with empty data, and afterwards it fails with "<result> repeated". A result containing two exception elements should fail with "<exception> repeated". A single well-formed document should still load to a command equal to the one saved.

One edge case is worth stating. A file that repeats an element with the same value, such as two identical comparevalues elements, is now rejected even though the outcome would have been unambiguous. I accept that, because a duplicate is still a sign the file was not produced by this program. A clear error is more useful than guessing which copy was meant.

@@ -348,9 +348,16 @@
 		private byte[] receiveData;
 		private ModbusException exception;
 
+		/** set once the matching element has been read, so that a repeat can be rejected */
+		private boolean slaveIdSeen;
+		private boolean functionSeen;
+		private boolean compareDataSeen;
+		private boolean resultSeen;
+
 		/**
 		 * Defaults apply when a tag is absent: slave 1, function 0, comparison on. The name and
-		 * senddata tags must be present, or end throws.
+		 * senddata tags must be present, or end throws. Each tag may appear at most once; a
+		 * repeat throws rather than silently replacing the earlier value.
 		 */
 		XmlLoader (Receiver<Command> receiver) {
 			this.receiver = receiver;
@@ -361,6 +368,10 @@
 			compareData = true;
 			receiveData = null;
 			exception = null;
+			slaveIdSeen = false;
+			functionSeen = false;
+			compareDataSeen = false;
+			resultSeen = false;
 		}
 
 		@Override
@@ -378,6 +389,12 @@
 							throw new ValueException(
 								"Name missing");
 						}
+						// Empty names are rejected above, so a non-empty name means the tag
+						// has been read before.
+						if (!name.equals("")) {
+							throw new ValueException(
+								"<name> repeated");
+						}
 						name = value;
 					}
 
@@ -390,7 +407,13 @@
 					new Receiver<Integer>() {
 
 					@Override
-					public void receive (Integer value) {
+					public void receive (Integer value)
+					throws ValueException {
+						if (slaveIdSeen) {
+							throw new ValueException(
+								"<slaveid> repeated");
+						}
+						slaveIdSeen = true;
 						slaveId = value;
 					}
 
@@ -402,7 +425,13 @@
 					new Receiver<Integer>() {
 
 					@Override
-					public void receive (Integer value) {
+					public void receive (Integer value)
+					throws ValueException {
+						if (functionSeen) {
+							throw new ValueException(
+								"<function> repeated");
+						}
+						functionSeen = true;
 						function = value;
 					}
 
@@ -414,7 +443,12 @@
 					new Receiver<byte []>() {
 
 					@Override
-					public void receive (byte [] value) {
+					public void receive (byte [] value)
+					throws ValueException {
+						if (sendData != null) {
+							throw new ValueException(
+								"<senddata> repeated");
+						}
 						sendData = value;
 					}
 
@@ -428,6 +462,11 @@
 					@Override
 					public void receive (Boolean value)
 					throws ValueException {
+						if (compareDataSeen) {
+							throw new ValueException(
+								"<comparevalues> repeated");
+						}
+						compareDataSeen = true;
 						compareData = value;
 					}
 
@@ -436,7 +475,8 @@
 
 			if (tag.equals("result")) {
 				// The result element has only child elements; its receive data and exception are
-				// kept in the enclosing loader's fields.
+				// kept in the enclosing loader's fields. The result element and each of its
+				// children may appear only once.
 				return new AbstractLoader() {
 
 					@Override
@@ -448,7 +488,12 @@
 								@Override
 								public void
 								    receive (byte []
-								    value) {
+								    value)
+								    throws ValueException {
+								if (receiveData != null) {
+								    throw new ValueException(
+									"<receivedata> repeated");
+								}
 								receiveData =
 								    value;
 								}
@@ -460,9 +505,14 @@
 							    new Receiver<ModbusException>() {
 								@Override
 								public void
-								receive (ModbusException exception) {
+								receive (ModbusException exception)
+								throws ValueException {
 								    // Qualified because the parameter hides the loader's own
 								    // exception field.
+								    if (XmlLoader.this.exception != null) {
+									throw new ValueException(
+									    "<exception> repeated");
+								    }
 								    XmlLoader.this.exception
 									= exception;
 								}
@@ -470,6 +520,16 @@
 						}
 
 						return null;
+					}
+
+					@Override
+					public void end (String text) throws ValueException {
+						super.end(text);
+						if (resultSeen) {
+							throw new ValueException(
+								"<result> repeated");
+						}
+						resultSeen = true;
 					}
 
 				};
